The launcher test always runs the app for a fixed time (launch.millis, 3000 ms by default) and then saves whatever screen came up last. To look at one particular screen you have to guess a long enough time. If the app moves on past that screen, you get the wrong picture. If it never reaches it, nothing tells you. I want to name the activity to stop at on the command line. The run should end as soon as that activity is up, its picture should be the one saved, and the test should fail clearly if it never appears in time. Runs that name no activity must behave as today.

Today `launch(long millis)` builds the MAIN/LAUNCHER activity and then loops until `millis` have passed. On each pass it sets up the next started activity, prints its name and adds it to `started`. It then idles the main looper, delivers started services and asks the shadow application for the next started activity. Nothing in the loop looks at which activity came up, so the only way out is the clock. The test then saves `started.get(started.size() - 1)` to target/screen.png. As a result, the saved screen depends on timing rather than on what the person running it wants to see.

I want a system property, `launch.until`, that names the activity class to stop at. The test already reads `launch.millis` through `Long.getLong`, so a second property read with `System.getProperty` fits the same style. The property alone is not enough, though. `launch` is a public helper that other tests call as `Launcher.launch(6000)` and `Launcher.launch(3000).get(0)`. I keep `launch(long)` with its exact meaning and have it delegate to a new `launch(long millis, String until)`, where null means "never stop early". This keeps every existing caller compiling and getting the same list. Putting the property lookup inside `launch` itself would instead let a stray `-Dlaunch.until` change what those other tests see, which I want to avoid.

The match should accept either the fully qualified class name or the simple name, since typing the package each time is tedious and the printed line shows the full name anyway. A small private `reached(Activity, String)` does this comparison. It returns false for a null `until`, so the loop and the test can both use it without separate null checks.

When the wanted activity has just been set up, I return right away, but only after one more `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's `setup()` creates, starts and resumes the activity, but anything it posts to the main looper would still be pending. Work that fills the views could then be missing from the picture. One idle matches what the loop would have done next anyway. I do not call `deliverStartedServices()` or look for the next activity, because the point is to stop on this screen.

In the test, if `until` is set and the last activity in the list does not match, the clock ran out before the activity appeared. `assertTrue("never came up: " + until, ...)` makes that an explicit failure instead of a silently wrong picture. The existing checks stay as they are: the application must be an `MEApplication`, `started` must not be empty, and the last activity is saved to target/screen.png. Because the loop returns as soon as the match is set up, the matching activity is always last when it is reached, so checking the last element is enough.

The class comment describes the run as firing MAIN/LAUNCHER and saving the last screen. I extend it to mention `-Dlaunch.until`, so the option can be found where the other properties are documented. The new overload gets its own doc comment saying that the matching activity comes last in the returned list.

For example, with no properties, `until` is null and `reached` is always false. The loop runs the full 3000 ms exactly as now, and the last activity is saved. Now suppose `-Dlaunch.until=MainWrapperController` is given, which is probably the home screen's ActivityGroup. If the app starts that activity second, the loop sets it up, idles once and returns a two-element list well before 3000 ms. The assertion holds and its picture is saved. If the name is misspelled, the loop runs the full 3000 ms and then fails with "never came up: " followed by the misspelled name instead of writing some other screen to target/screen.png.

A case worth pinning down is that the launcher activity itself can be the target. Setting the property to the launcher activity should return a one-element list right after the first setup. That works here because the check sits directly after `started.add(activity)`, before any idling of the loop.

@@ -40,7 +40,8 @@
 /**
  * Starts the app as the launcher does, beside the stand-in server (folder: -Dstandin.folder): fires MAIN/LAUNCHER,
  * runs the main looper, starts each activity that the app starts, prints its name and saves a picture of the last
- * screen to target/screen.png.
+ * screen to target/screen.png. With -Dlaunch.until (an activity's class name, full or simple) it stops as soon as
+ * that activity has come up and pictures it, and fails if it never comes up within -Dlaunch.millis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,20 @@
 
     /** Runs the app from its launcher intent for at most the given time; returns the activities that came up. */
     public static List<Activity> launch(long millis) throws Exception {
+        return launch(millis, null);
+    }
+
+    /** Whether the activity's class is the one named (by full or simple name); never for null. */
+    private static boolean reached(Activity activity, String until) {
+        return until != null
+                && (until.equals(activity.getClass().getName()) || until.equals(activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Runs the app from its launcher intent for at most the given time, stopping as soon as an activity of the class
+     * named until has come up (null: never stops early); returns the activities that came up, that one last.
+     */
+    public static List<Activity> launch(long millis, String until) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -118,6 +133,10 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("activity: " + activity.getClass().getName());
                 started.add(activity);
+                if (reached(activity, until)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return started;
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             deliverStartedServices();
@@ -147,8 +166,13 @@
     @Test
     public void startsTheAppFromTheLauncher() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MEApplication);
-        List<Activity> started = launch(Long.getLong("launch.millis", 3000));
+        String until = System.getProperty("launch.until");
+        List<Activity> started = launch(Long.getLong("launch.millis", 3000), until);
         assertTrue(!started.isEmpty());
-        savePicture(started.get(started.size() - 1), new File("target/screen.png"));
+        Activity last = started.get(started.size() - 1);
+        if (until != null) {
+            assertTrue("never came up: " + until, reached(last, until));
+        }
+        savePicture(last, new File("target/screen.png"));
     }
 }
